The video list screen is only checked for one search: an uppercase word that matches the first title. Nothing shows that the filter finds a word in the middle of a title, that a query matching no title leaves the list empty, or that clearing the search brings the whole list back. Those are the cases where a filter usually goes wrong. Please cover them for the Videos screen, sharing the sign-in and list-loading setup with the existing case instead of copying it. The existing checks must stay as strict as they are.

The existing test signs in, opens the Videos drawer item and waits until the adapter reports 3 items. It then compares the list text with the two titles and their dates. Next it searches for "TRADE", expects only "Trade outlook 2018\n21 Feb 2018\n", and goes on to the detail screen. That one search proves that case is ignored. It does not prove that the match looks past the first word of a title. It also does not cover the two states every filter has to handle: no match at all, and an empty query after a filtered one. The Downloads test clears its search with an empty query, so clearing is expected to work on these list screens, but nothing checks it for videos.

I want a second test method for these cases rather than more steps in the first one. The first test is about following a video into its detail screen and posting a comment. If a filter-reset assertion failed in the middle of it, the comment checks would never run, and the test name would point the wrong way.

Both tests need the same start: sign in, open the drawer item, wait for the server list, and confirm the full contents. Copying those lines would also copy the "3 items" wait and its comment. So I move them into a helper that returns the dashboard, and both tests call it. The full-list text is now needed in two places: the helper checks it after loading, and the new test checks it after clearing the search. I put it in a constant, ALL_VIDEOS, so the two expectations cannot drift apart.

I make the helper a private instance method, not static like openDrawerItem and search. It calls texts, and that comes from AppTestBase. The existing code only calls texts from instance methods, so I don't want to assume it is static. No other test needs this helper. Keeping it private also keeps the package-visible surface the same, so the AboutTest and DownloadTest calls to openDrawerItem and search still compile and behave as today.

The new test uses one query per case. "VILLAGE" is uppercase, and in the title it is the third word of "Inside a village school", so it checks case folding and mid-title matching together. It should leave "Inside a village school\n14 Feb 2018\n". Next, "zzz" matches neither title, so the list should be empty and texts(list) should give "". I compare text rather than the adapter count on purpose. The loaded list reports 3 items for two videos, so the adapter probably holds a row without text. A count check would depend on that row, while the visible text does not. Last, the empty query should restore exactly ALL_VIDEOS. That is "Trade outlook 2018\n21 Feb 2018\nInside a village school\n14 Feb 2018\n", with the same order as on first load.

Running the queries in this order also tests going straight from one filter to another without clearing first. A narrowed list then becomes an empty one, and a stale filter state would show up there. Since search ends with waitUntil(() -> true), each assertion runs after the pending filtering work has drained, just as the "TRADE" check does today.

The first test stays as strict as it is now. The sign-in, the wait for 3 items and the exact full-list assertion all run inside the helper, and the helper now compares against the constant, which has the same text as the old literal. Everything from the "TRADE" search on is unchanged. The file's header comment describes what is checked, so it gets a sentence about the new search cases. Its note that openDrawerItem and search are reused by DownloadTest stays true.

One thing still has to be checked: that the filter matches only titles and not dates or descriptions. If it also searched descriptions, "VILLAGE" could in theory match the trade video through its text, "Our economists on the year ahead." That text does not contain the word, so the expectation holds either way, and "zzz" appears in none of the texts the tests use.

@@ -2,7 +2,9 @@
  * Signs in, opens the Videos screen from the drawer, filters the list through the toolbar search
  * and opens a video's detail screen. The detail screen must show the video, its date and
  * description, then the loaded comments. A posted comment must appear in the list and empty the
- * input. openDrawerItem and search are package-visible and DownloadTest reuses them.
+ * input. The search must also match words inside a title, empty the list when nothing matches and
+ * bring every video back once cleared. openDrawerItem and search are package-visible and
+ * DownloadTest reuses them.
  */
 package org.taldabex.forbilinstitue;
 
@@ -24,14 +26,13 @@
 
 public class VideoTest extends AppTestBase {
 
+    private static final String ALL_VIDEOS =
+            "Trade outlook 2018\n21 Feb 2018\nInside a village school\n14 Feb 2018\n";
+
     @Test
     public void listFiltersAndOpensVideoWithComments() {
-        AuthTest.signIn();
-        DashboardActivity dashboard = openDrawerItem(R.id.nav_video);
+        DashboardActivity dashboard = openVideoList();
         RecyclerView list = dashboard.findViewById(R.id.recycler_view);
-        // The list comes from the server, so the wait lasts until the adapter reports 3 items.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Trade outlook 2018\n21 Feb 2018\nInside a village school\n14 Feb 2018\n", texts(list));
 
         // An uppercase query still matches "Trade outlook 2018".
         search(dashboard, "TRADE");
@@ -52,6 +53,35 @@
         assertEquals("", ((EditText) detail.findViewById(R.id.et_comment)).getText().toString());
     }
 
+    @Test
+    public void searchNarrowsEmptiesAndRestoresList() {
+        DashboardActivity dashboard = openVideoList();
+        RecyclerView list = dashboard.findViewById(R.id.recycler_view);
+
+        // The match ignores case and finds a word in the middle of a title.
+        search(dashboard, "VILLAGE");
+        assertEquals("Inside a village school\n14 Feb 2018\n", texts(list));
+
+        // A query that matches no title leaves no video in the list.
+        search(dashboard, "zzz");
+        assertEquals("", texts(list));
+
+        // Clearing the query brings every video back in the original order.
+        search(dashboard, "");
+        assertEquals(ALL_VIDEOS, texts(list));
+    }
+
+    /** Signs in, opens the Videos screen and waits until the whole list has loaded. */
+    private DashboardActivity openVideoList() {
+        AuthTest.signIn();
+        DashboardActivity dashboard = openDrawerItem(R.id.nav_video);
+        RecyclerView list = dashboard.findViewById(R.id.recycler_view);
+        // The list comes from the server, so the wait lasts until the adapter reports 3 items.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(ALL_VIDEOS, texts(list));
+        return dashboard;
+    }
+
     static DashboardActivity openDrawerItem(int id) {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
